Saved charts in the list are hard to use with a screen reader. The sun and ascendant signs appear as glyphs from the astro font or as an unlabeled image, so their spoken form is meaningless. Each row should be announced as a single sensible description: name, birth place, date and, if known, time.

Each row is built from several child views. `name`, `birthLocation` and `birthDate` hold readable text. `sunChar` and `acText` hold a single character formatted with `%c` from `getSignChar()` and drawn with `Core.ASTRO_FONT`. `sunIcon` is an image with no description, and `acIcon` sits next to the ascendant glyph. The row view gets click and long-click listeners, so an accessibility service probably treats it as one focusable unit and reads out its children's text. That text would include the raw glyph characters, which only make sense in the astro font.

I want the row to speak for itself. In `bindValues` I can build a content description for `itemView` from the chart values already used there: name, the same `country + state + city` string as the location line, the birth date, and the birth time only when `isBirthTimeUnknown()` is false. I build this from `cd` directly rather than reusing the `birthDate` text. That text ends with ", time, " when the time is known, and a dangling separator would be read aloud.

Separately, the four sign views should be marked as not important for accessibility. That way the glyphs and the unlabeled icon are never offered as separate items. This belongs in the constructor, where the views are looked up and the typeface is set, because it does not depend on the bound chart. I considered giving the glyph views their own descriptions with the sign name. The only sign accessors used here return a char, a colour and an image resource, so I would be guessing at an API. Leaving the signs out of the spoken text is the safe choice.

Nothing visible changes: texts, colours, visibility, tags and the click behaviour stay exactly as they are. Take a chart named "Anna" with ISO "DE", empty region, city "Berlin", date "01.02.1990" and time "12:30". Today the row shows "(DE) Berlin" and "01.02.1990, 12:30, " with no description, and the readable children plus the glyph characters would be announced. With the change, the description is "Anna, (DE) Berlin, 01.02.1990, 12:30". With an unknown time it is "Anna, (DE) Berlin, 01.02.1990". A test should check both strings and that the description is rebound when a holder is reused for another chart.

@@ -66,6 +66,13 @@
         acIcon = itemView.findViewById(R.id.acIcon);
         acText = itemView.findViewById(R.id.acText);
         acText.setTypeface(Core.ASTRO_FONT);
+
+        // Sign glyphs and icons have no meaningful spoken form; the row's content description
+        // set in bindValues carries the readable information instead.
+        sunChar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sunIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        acText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        acIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,6 +102,13 @@
         // A known time is appended as ", time, " after the date; an unknown time appends nothing.
         birthTimeStr = cd.isBirthTimeUnknown() ? "" : ", " + cd.getBirthTime() + ", ";
         birthDate.setText(cd.getBirthDate() + birthTimeStr);
+        // Spoken summary of the row for screen readers, without the trailing separator of the
+        // visible date line.
+        String description = cd.getName() + ", " + country + state + cd.getBirthLocation().getCity() + ", " + cd.getBirthDate();
+        if (!cd.isBirthTimeUnknown()) {
+            description += ", " + cd.getBirthTime();
+        }
+        itemView.setContentDescription(description);
         // The ascendant needs a birth time, so both of its views are hidden when the time is
         // unknown.
         if (cd.isBirthTimeUnknown()) {
